Let each watermark layout choose how much of a long name or city it shows. At present a name is always cut after 5 characters and a city after 10, and no layout can change either number. A wide watermark therefore loses text it has room for, and a narrow one cannot cut any earlier. A layout should be able to give its own length when it fills in the name or the city, separately for each. Calls that give no length must show exactly what they show today, including the rule that ties cutting a name to the age being shown.

Both cut lengths live in the base class as private constants: `shortLimit` is 5 and `longLimit` is 10. `bindName` and `bindTruncatedText` read them directly, and neither takes a parameter that could replace them. A subclass can choose the layout, but it cannot influence how much of the name or city survives. The only way around this is to set the `TextView` text itself, which means copying the suffix and the age rule into the subclass.

The two helpers do not cut under the same conditions, and that difference has to survive. `bindTruncatedText` cuts every city longer than 10. `bindName` looks at names longer than 5, and when `withAge` is true it cuts them only if `ageSwitch` is on and the age is non-empty. When `withAge` is false it always cuts them. The new length should replace only the number in these rules, not the decision about whether cutting applies.

One design the code suggests is to make the two limits `open` so that a subclass overrides them. I do not want that, because `init` calls `setupView()` while the base class is still being constructed. A subclass property with an initialiser and a backing field has no value yet at that point, so a bind helper called that early would read 0 and cut everything. It would also fix one number for the whole class, although the length really depends on the `TextView` being filled.

A parameter on each helper fits better, since both already take optional arguments with defaults. I add `maxLength` as the last parameter of `bindName`, defaulting to `shortLimit`, and as the last parameter of `bindTruncatedText`, defaulting to `longLimit`. Kotlin calls that pass positional arguments today keep their meaning, because nothing before the new parameter moves. The private limits stay as the defaults, and their comments should say so.

The cutting expression itself appears three times: twice in `bindName` and once in `bindTruncatedText`, each time with the same encoded suffix argument. Threading a new length through three copies invites one of them to be missed. I therefore put the comparison, the cut and the suffix into one private function, `cutToLength`, and leave each helper to decide when to call it. In `bindName` the nested branches then reduce to one condition, `mayCut`, which is true when `withAge` is false or when the age is switched on and non-empty.

Take the name "ABCDEFGH" with `ageSwitch` on and a non-empty age. Today its length of 8 is greater than 5, so the view gets "ABCDE" plus the suffix, and a call without `maxLength` still gives that. With `maxLength` set to 6 the view gets "ABCDEF" plus the suffix, and with 8 it gets the whole name, because 8 is not greater than 8. If `ageSwitch` is off and `withAge` is left at true, the full name appears whatever `maxLength` says, just as the full name appears today. A layout that always wants the cut passes `withAge = false`.

For a city of 12 characters, the present code keeps the first 10 and appends the suffix, and the default does the same. With `maxLength` at 4 the first 4 characters remain, and with 12 the city is shown whole. The suffix comes on top of the kept characters in both helpers, so `maxLength` counts the text that is kept and not the total width of the result. The parameter comments should say that the text beyond the limit is what gets replaced by the suffix.

The extremes need a thought as well. `Int.MAX_VALUE` effectively turns cutting off, since no string is longer than that. Zero leaves only the suffix for a non-empty text, which is odd but consistent. A negative length is a caller mistake, and the standard library's `take` rejects it with an `IllegalArgumentException` whenever a cut is attempted, so I do not add a separate check. A null name never reaches `cutToLength` and is assigned to the view as null, as it is now.

On compatibility, `RecordWaterView` extends this class through its constructor, and the constructor does not change. I type the private function with `CharSequence`, which is what a `TextView` accepts and which makes no further assumption about the bean's fields. The one thing still to check is whether any Java code calls these two helpers, because Java does not see Kotlin default arguments and would have to pass the extra value. The watermark classes are probably all Kotlin.

A test should pin the defaults first: a name of 5 characters stays whole and one of 6 is cut, and a city of 10 stays whole and one of 11 is cut. It should then repeat both boundaries with an explicit `maxLength`. The case most worth guarding is a long name with `withAge` true and the age switched off, which must stay uncut even with a small `maxLength`.

@@ -2,8 +2,9 @@
  * Base class for watermark overlays: construction inflates the subclass's layout into this
  * FrameLayout, calls the subclass's initViews and then locates the content view. The bind helpers
  * fill TextViews from a WaterMarkViewBean, each gated by that field's switch, and hide a view or
- * its optional container when the field is off or empty. Names and cities longer than a fixed
- * limit are cut and given a decoded suffix. A per-instance map caches view lookups by id.
+ * its optional container when the field is off or empty. Names and cities longer than a limit are
+ * cut and given a decoded suffix; each call may pass its own limit instead of the default. A
+ * per-instance map caches view lookups by id.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -44,11 +45,13 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Used by bindName: a name longer than 5 characters keeps its first 5.
+     * Default maxLength of bindName: a name longer than 5 characters keeps its first 5, unless
+     * the caller passes another length.
      */
     private val shortLimit: Int =5//名字（带年龄）描述限制未读位数
     /**
-     * Used by bindTruncatedText: a city longer than 10 characters keeps its first 10.
+     * Default maxLength of bindTruncatedText: a city longer than 10 characters keeps its first
+     * 10, unless the caller passes another length.
      */
     private val longLimit: Int =10//城市描述限制未读位数
 
@@ -73,30 +76,36 @@
 
     abstract fun initViews()
 
-    fun bindName(nameView: TextView, bean: WaterMarkViewBean, withAge: Boolean = true) {
+    /**
+     * @param maxLength 名字保留的最大字符数，超出部分截断并加后缀
+     */
+    fun bindName(
+        nameView: TextView,
+        bean: WaterMarkViewBean,
+        withAge: Boolean = true,
+        maxLength: Int = shortLimit
+    ) {
         val rawName = bean.name
 
-        // Only names longer than shortLimit are considered for cutting. A null or short name falls
-        // through the elvis and is shown unchanged.
-        val displayText = rawName?.takeIf { it.length>shortLimit }?.let {
-            // With withAge true, the name is cut only when the age is also shown. Otherwise the
-            // full long name is kept.
-            if (withAge) {
-                if (bean.ageSwitch && !bean.age.isNullOrEmpty()) {
-                    // Example: "ABCDEFGH" with ageSwitch on and a non-empty age becomes "ABCDE"
-                    // plus the suffix.
-                    rawName.subSequence(0, shortLimit).toString() + StringDecoder.decode("HxsX")
-                } else {
-                    rawName
-                }
-            } else {
-
-                rawName.subSequence(0, shortLimit).toString() + StringDecoder.decode("HxsX")
-            }
-        } ?: rawName
-
-        nameView.text = displayText
-    }
+        // With withAge true, a long name is cut only when the age is also shown. Otherwise the
+        // full long name is kept, whatever maxLength is.
+        val mayCut = !withAge || (bean.ageSwitch && !bean.age.isNullOrEmpty())
+
+        // Example: "ABCDEFGH" with ageSwitch on, a non-empty age and the default maxLength becomes
+        // "ABCDE" plus the suffix.
+        nameView.text = if (rawName != null && mayCut) cutToLength(rawName, maxLength) else rawName
+    }
+
+    /**
+     * Text longer than maxLength keeps its first maxLength characters and gets a decoded suffix.
+     * Other text is returned whole. maxLength must not be negative.
+     */
+    private fun cutToLength(text: CharSequence, maxLength: Int): CharSequence =
+        if (text.length > maxLength) {
+            text.take(maxLength).toString() + StringDecoder.decode("HxsX")
+        } else {
+            text
+        }
 
 
     fun bindPrefixedText(
@@ -173,12 +182,14 @@
      * @param bean                  数据对象
      * @param interceptWhenOverflow 是否在城市名前添加前缀
      * @param cityContainer         可选的容器视图（与 sexContainer 类似）
+     * @param maxLength             城市名保留的最大字符数，超出部分截断并加后缀
      */
     fun bindTruncatedText(
         cityView: TextView,
         bean: WaterMarkViewBean,
         interceptWhenOverflow: Boolean = false,
-        cityContainer: View? = null
+        cityContainer: View? = null,
+        maxLength: Int = longLimit
     ) {
         val cityName = bean.city
 
@@ -188,13 +199,9 @@
             return
         }
 
-        // Example: a 12-character city keeps its first 10 characters plus the suffix. A
-        // 10-character city stays whole.
-        val displayCity = if (cityName.length > longLimit) {
-            cityName.subSequence(0, longLimit).toString() + StringDecoder.decode("HxsX")
-        } else {
-            cityName
-        }
+        // Example: with the default maxLength, a 12-character city keeps its first 10 characters
+        // plus the suffix. A 10-character city stays whole.
+        val displayCity = cutToLength(cityName, maxLength)
 
         // Despite its name, this flag only decides whether a decoded label is placed before the
         // city.
